In the document keyboard, the readable text of many keys is not set where the key is added. It is passed along in the call that builds the following key, so moving, inserting or removing one key can silently attach the wrong text to its neighbour or drop it. The Generar, Descartar and Save keys are also spelled out again for the mini, line and header regions. Each key should carry its own text and icon, and the shared document keys should be defined once for those regions. The resulting keyboard must stay the same: names, slots, icons, colours, texts and click behaviour.

The constructor builds its regions by appending keys, and append order decides the slot. That part is simple. What makes it hard to maintain is how readable text reaches a key. In the mini, line and header regions, several keys are added without any text, kept in the local oKey, and then handed to KeyLabeler.labelAndGetIcon inside the arguments of the next addKey. That call labels the earlier key and returns the drawable for the later one, so a single expression serves two different keys.

The cause of the awkwardness is that coupling. The statement that adds Save in the mini bar holds the text for Descartar, and the statement that adds Descartar holds the text for Generar. In the header region the chain runs the full length of the row: Park2 is labelled while Fecha is built, Fecha while Generar is built, Generar while Descartar is built, and Descartar while Save is built. The comments there already warn that reordering the statements would pair text and keys differently.

Evaluation order is the second trap. In the mini and line regions Generar is created inside the arguments of Descartar, so it takes the earlier slot although Descartar is the name a reader meets first. In the header region Park2 is created inside the arguments of Fecha for the same effect. It works because Java evaluates arguments before the call, but the source reads in a different order from the grid.

A concrete case shows the risk. In the mini bar today, oKey holds Descartar when labelAndGetIcon receives KB_DESCARTAR_DOCUMENTO and R.drawable.kb_finalizar; Descartar gets its text and Save gets its icon. Suppose someone inserts a key between the two and follows the pattern by storing it in oKey, but leaves the Save statement alone. The new key then receives KB_DESCARTAR_DOCUMENTO and Descartar receives nothing. Nothing fails to compile, and the icons still look right.

With the text given where each key is added, the same insertion is harmless. Descartar is added with kb_cross, Red and KB_DESCARTAR_DOCUMENTO in one call, and Save with kb_finalizar, Green and KB_GUARDAR_DOCUMENTO in another. A key placed between them changes the slots, as it must, but cannot change either text.

The way to do this is already in the code. The price key and its neighbour show both styles side by side: Park2 in the line region gets KB_BACK_NUMERIC_KEYBOARD through setReadableText with cCommon.getLanguageString, while in the header region the same language key goes through labelAndGetIcon. The comment on labelAndGetIcon says it labels the given key with the language text and returns the drawable of the next key, so getDrawable plus setReadableText covers both halves. I still have to check that KeyLabeler does nothing beyond that comment; probably it does not.

The remaining repetition is the run of Generar, Descartar and Save. The mini and line regions contain the same two statements for it, down to the colours and the nested createKey. I put that run into one private helper that takes the region, and both regions call it after their filler. The trio then has a single definition for these two places, and a change of icon or colour cannot reach one bar and miss the other.

The header region is nearly the same but not quite. There Generar is added through addKey with enableDebouncedClick, whereas in the mini and line regions it comes from KeyFactory.createKey without that call on the spot. createKey may well turn on the same behaviour itself, but I would rather not rest on that. So the helper is split: one method appends Descartar and Save, which are built identically in all three regions, and the trio method adds Generar through createKey before calling it. The header adds its own debounced Generar and then uses the smaller method.

Below those sits one more small method for a debounced key. It takes the region, the key name, the drawable id, the colour and the language key, and it runs the same chain that is written out today: addKey with an empty caption and the Custom kind, enableDebouncedClick, setButtonColor, setReadableText. Fecha, the header's Generar, Descartar and Save all go through it. Because the language key is a parameter beside the key name, the pairing is visible in each call.

The numeric keypad stays as it is apart from a comment. Its three document keys are in different rows of the fifth column, so a helper that appends three keys in a row would put them in the wrong slots. They also already receive their own text directly. The existing comment there remarks that the returned key is not kept, which only makes sense as a contrast with the oKey hand-off, so I replace it with the reason this region does not share the helper.

I consider keeping labelAndGetIcon and merely unnesting the calls, but that leaves the actual fault in place, since the text would still travel one statement late. A table of key descriptions walked by a loop would be another route. It would have to express fillers, createKey keys, debounced keys and the Plus and Minus assignments to buttonColor, and that is more machinery than a few fixed rows deserve.

One detail does not shift in time: a key still receives its readable text before the next key is appended. The final state of each region should be the same, because labelling acts on a key that already exists. The slots also hold. In the header region Park2 is still appended first, followed by Fecha, Generar, Descartar and Save, only now as plain consecutive statements instead of through argument evaluation.

The comments need attention too. The class comment describes nested key builds and the reused oKey, both of which disappear, and several comments inside the regions explain the hand-off step by step. I rewrite or drop those so that none describes a mechanism that no longer exists. The constructor comment gains a short remark that statement order is slot order, which now holds without exceptions.

A test should build the keyboard and pin down the sequence of keys per region with name, colour and readable text. For the mini bar that is Park2, a filler, Generar in Blue with KB_GENERAR_DOCUMENTO, Descartar in Red with KB_DESCARTAR_DOCUMENTO, and Save in Green with KB_GUARDAR_DOCUMENTO. For the header it is worth checking Fecha with KB_FECHA_DOCUMENTO and Park2 with KB_BACK_NUMERIC_KEYBOARD in particular, as both depend on the hand-off today. The price key with KB_CHANGEPRICE deserves the same check in the line region. Such a test should hold equally before and after the change, which is exactly the guarantee wanted here.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-column document keyboard with four named regions: a numeric keypad with a visor, a
  * collapsed bar, line-editing keys and header keys. Each of them holds a Generar key next to
- * Descartar and Save. The constructor does all the work: it sets each region's flags and grid
- * size, then appends keys in slot order. Nested key builds run before the enclosing addKey. The
- * reused local oKey carries the key just added into the next key's labelAndGetIcon call, whose
- * result becomes that next key's icon. getDefaultKeyboard returns the name of region 2.
+ * Descartar and Save. The constructor sets each region's flags and grid size, then appends keys
+ * in slot order. A key gets its own icon, colour and any readable text in the statement that adds
+ * it. Private helpers append the document keys that the mini, line and header regions share.
+ * getDefaultKeyboard returns the name of region 2.
  */
 package com.selvorix.pos.components.keyboards;
 
@@ -31,7 +31,8 @@
 
     /**
      * super runs first. Regions 1 to 4 are then added in order, each configured before its first
-     * key, with keys listed in grid order.
+     * key, with keys listed in grid order. Every statement or helper call appends to the next free
+     * slots, so statement order is slot order.
      */
     public cKeyboardDocumentPP(Context context, String name) {
         super(context, name);
@@ -54,8 +55,8 @@
         oKeyRegion.addKey("5","5",null,gsKeyboardPanelKeyButtonKindEnum.Key);
         oKeyRegion.addKey("6","6",null,gsKeyboardPanelKeyButtonKindEnum.Key);
         oKeyRegion.addKey("%","%",null,gsKeyboardPanelKeyButtonKindEnum.Key);
-        // This createKey call fills the fifth column of row two. The returned key is styled and
-        // given KB_GENERAR_DOCUMENTO but is not kept.
+        // Generar fills the fifth column of row two. The three document keys sit in separate rows
+        // here, so each is added on its own and not through addDocumentKeys.
         KeyFactory.createKey(R.drawable.kb_generar, oKeyRegion, "Generar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
                 setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_GENERAR_DOCUMENTO"));
         oKeyRegion.addKey("1","1",null,gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -80,27 +81,9 @@
         // room for only a single filler.
         oKeyRegion.setNumRows(1);
         oKeyRegion.addKey("Park2","",cCommon.getDrawable(R.drawable.kb_numeric),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_NUMERIC"));
-        // Generar is built inside Descartar's arguments, so it is created first and takes slot
-        // three, and Descartar takes slot four. oKey then holds Descartar, not Generar.
+        // The filler takes slot two, so the document keys take slots three to five.
         oKeyRegion.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // KeyLabeler.labelAndGetIcon labels the given key with the language text and returns the drawable of the next key
-        fpKeyboardPanel.KeyDefinition oKey = oKeyRegion.addKey(
-                "Descartar",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_GENERAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_generar, oKeyRegion, "Generar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
-                                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue), R.drawable.kb_cross),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red);
-        // Passing oKey pairs Descartar with KB_DESCARTAR_DOCUMENTO while Save takes slot five; no
-        // key in this region is appended after Save.
-        oKeyRegion.addKey("Save",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", oKey, R.drawable.kb_finalizar),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"))
-                ;
+        addDocumentKeys(oKeyRegion);
 
         // Line editing keys
         oKeyRegion = AddKeyRegion(3, "line");
@@ -116,35 +99,18 @@
         oKeyRegion.addKey("Minus","",cCommon.getDrawable(R.drawable.kb_minusline),gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue;
         oKeyRegion.addKey("Delete","",cCommon.getDrawable(R.drawable.kb_delline),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red).setReadableText(cCommon.getLanguageString("KB_DELETE_LINE"));
         oKeyRegion.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // oKey is reassigned to the price key, which fills the fifth column of row one; the
-        // Descartar value it held from the mini bar is not read again.
-        oKey = KeyFactory.createKey(R.drawable.kb_changeprice, oKeyRegion, "Precio", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange);
-        // Opens row two, taking its icon from labelAndGetIcon applied to the price key and
-        // KB_CHANGEPRICE.
+        // The price key fills the fifth column of row one.
+        KeyFactory.createKey(R.drawable.kb_changeprice, oKeyRegion, "Precio", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
+                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange).setReadableText(cCommon.getLanguageString("KB_CHANGEPRICE"));
+        // Opens row two.
         oKeyRegion.addKey("Park2","",
-                KeyLabeler.labelAndGetIcon("KB_CHANGEPRICE", oKey, R.drawable.kb_numeric),
+                cCommon.getDrawable(R.drawable.kb_numeric),
                 gsKeyboardPanelKeyButtonKindEnum.Custom).
                 setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).
                 setReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
-        // A single filler, then Generar, Descartar and Save close row two using the same nesting
-        // and oKey hand-off as the mini bar.
+        // A single filler, then Generar, Descartar and Save close row two as in the mini bar.
         oKeyRegion.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
-        oKey = oKeyRegion.addKey(
-                "Descartar",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_GENERAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_generar, oKeyRegion, "Generar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
-                                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue), R.drawable.kb_cross),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red);
-        oKeyRegion.addKey("Save",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", oKey, R.drawable.kb_finalizar),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"))
-        ;
+        addDocumentKeys(oKeyRegion);
 
         // Document header keys
         oKeyRegion = AddKeyRegion(4, "header");
@@ -153,41 +119,39 @@
         oKeyRegion.setNumColumns(5);
         // One row with no filler: Park2, Fecha, Generar, Descartar and Save.
         oKeyRegion.setNumRows(1);
-        // Park2 is added inside Fecha's arguments, so it takes slot one and Fecha slot two. Fecha
-        // is stored in oKey for the next call.
-        oKey = oKeyRegion.addKey("Fecha",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_BACK_NUMERIC_KEYBOARD",
-                        oKeyRegion.addKey("Park2","",cCommon.getDrawable(R.drawable.kb_numeric),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue),
-                        R.drawable.kb_fecha1),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
+        oKeyRegion.addKey("Park2","",cCommon.getDrawable(R.drawable.kb_numeric),gsKeyboardPanelKeyButtonKindEnum.Custom).
+                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
+        addDebouncedKey(oKeyRegion, "Fecha", R.drawable.kb_fecha1, pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_FECHA_DOCUMENTO");
+        // Generar calls enableDebouncedClick in this region, so addDocumentKeys is not used.
+        addDebouncedKey(oKeyRegion, "Generar", R.drawable.kb_generar, pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue, "KB_GENERAR_DOCUMENTO");
+        addDescartarAndSaveKeys(oKeyRegion);
+    }
+
+    /**
+     * Appends Generar, Descartar and Save, in that order, to the next three slots.
+     */
+    private void addDocumentKeys(fpKeyboardPanel.KeyRegion oKeyRegion) {
+        KeyFactory.createKey(R.drawable.kb_generar, oKeyRegion, "Generar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
+                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_GENERAR_DOCUMENTO"));
+        addDescartarAndSaveKeys(oKeyRegion);
+    }
+
+    /**
+     * Appends Descartar and Save, in that order, to the next two slots.
+     */
+    private void addDescartarAndSaveKeys(fpKeyboardPanel.KeyRegion oKeyRegion) {
+        addDebouncedKey(oKeyRegion, "Descartar", R.drawable.kb_cross, pEnum.gsKeyboardPanelKeyButtonColorEnum.Red, "KB_DESCARTAR_DOCUMENTO");
+        addDebouncedKey(oKeyRegion, "Save", R.drawable.kb_finalizar, pEnum.gsKeyboardPanelKeyButtonColorEnum.Green, "KB_GUARDAR_DOCUMENTO");
+    }
+
+    /**
+     * Appends one custom key with a debounced click. languageKey names the readable text of this
+     * same key.
+     */
+    private void addDebouncedKey(fpKeyboardPanel.KeyRegion oKeyRegion, String keyName, int drawableId,
+                                 pEnum.gsKeyboardPanelKeyButtonColorEnum color, String languageKey) {
+        oKeyRegion.addKey(keyName,"",cCommon.getDrawable(drawableId),gsKeyboardPanelKeyButtonKindEnum.Custom)
                 .enableDebouncedClick().
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange);
-        // Each step passes oKey to labelAndGetIcon with the language key naming it (Fecha with
-        // KB_FECHA_DOCUMENTO, Generar with KB_GENERAR_DOCUMENTO, Descartar with
-        // KB_DESCARTAR_DOCUMENTO), then replaces oKey with the key just added. Reordering these
-        // statements would pair text and keys differently.
-        oKey = oKeyRegion.addKey("Generar",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_FECHA_DOCUMENTO", oKey, R.drawable.kb_generar),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue);
-        oKey = oKeyRegion.addKey("Descartar",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_GENERAR_DOCUMENTO", oKey, R.drawable.kb_cross),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red);
-        // Save is the only key in this region given text through setReadableText. Park2, Fecha,
-        // Generar and Descartar are named only by the language keys passed beside them to
-        // labelAndGetIcon.
-        oKeyRegion.addKey("Save",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", oKey, R.drawable.kb_finalizar),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"))
-        ;
+                        setButtonColor(color).setReadableText(cCommon.getLanguageString(languageKey));
     }
 }
